The side count stepper in the shape step only moves by one. Going from 5 to 10 takes five separate taps, and every tap rebuilds the base model, so four models nobody asked for are generated along the way.

Let the user press and hold the plus or minus button to go straight to the end of the range: 10 for plus, 5 for minus. The model should be rebuilt once for the whole jump, and releasing the button must not count as an extra tap. Single taps, the limits and the button states stay as they are.

The stepper has one gesture today. onAddClick reads the number from mPcTvCount, adds one, writes the text and pen.count, and then calls updateButtons and generateModel. onCutClick does the same with minus one. Nothing else in these handlers changes the count, so the only way across the range is one tap per value.

The cost is not just the tapping. Each tap ends in generateModel, so moving from 5 to 10 asks for a model at 6, 7, 8, 9 and 10, although the user only wants the last one. The tap listener is installed through setSingleClickListener, which probably also ignores taps that follow each other too quickly. If so, hurrying does not help either.

The natural targets for a faster gesture are the two limits that updateButtons already enforces. At 10 or more the add button is locked, and at 5 or below the cut button is locked. A long press that lands on the limit in that button's direction therefore needs no new rule about which counts are allowed. It reaches a value that the user can already reach by tapping, in one step.

I consider an auto-repeat that keeps stepping while the finger is down, but reject it. It needs a timer, a way to notice the release, and a decision about whether to rebuild on every tick or only at the end. The range from 5 to 10 is so short that a jump followed by a tap or two back reaches any value quickly. A plain long click listener is enough, and it leaves no running work behind to cancel.

The long click has to go through the same steps as a tap: text, pen.count, button refresh, model rebuild, in that order. If I copied that sequence again, there would be more places that must agree. So I move it into applyCount, and the two tap handlers become applyCount(currentCount() + 1) and applyCount(currentCount() - 1). The order inside applyCount is the one both handlers use now, so a tap produces the same effects as before.

Reading the count also gets one home. The expression that parses the label and falls back to 0 stands in both handlers and twice in updateButtons, where the inner copy shadows the outer count with the same value. currentCount holds it once, together with the remark that the label is the source and not pen.count. The inner copy in updateButtons can go, because nothing writes the label between the two reads.

The numbers 10 and 5 now matter in two places, the lock conditions and the jump targets, and they must not drift apart. If the lock moved to 12 and the jump still went to 10, a hold on plus at 11 would lower the count. I therefore name them MAX_COUNT and MIN_COUNT and use them for both. The comparisons keep their form, count >= MAX_COUNT and count > MIN_COUNT, so the same counts lock the same buttons.

Take a count of 5 with the fourth shape selected. Under the present lines, a long press on plus has no handler of its own, so at best it ends as an ordinary click and gives 6. Reaching 10 takes five taps and five calls to generateModel. With the new lines, one hold calls applyCount(10): the label and pen.count become 10, add is disabled, and generateModel runs once. In the other direction, a hold on minus at 8 gives 5 with one rebuild instead of three, and cut is then locked.

The long click listener must return true. On Android, an unhandled long press lets the release count as a click, so a hold on minus at 8 could go to 5 and then take another step down. jumpToCount returns true for that reason. The jump also disables the pressed button before the finger lifts, and a disabled view does not deliver clicks, but I do not want correctness to depend on that side effect.

Holding a button that is already at its limit needs no guard. A disabled view does not deliver long clicks, so a hold on plus at 10 does nothing. Conversely, plus is enabled only below 10 and minus only above 5, so a hold always moves the count in the direction of its button. If the label ever held a number below 5, minus would be locked and a hold on plus would still go to 10. For shapes other than position 3 the whole stepper is hidden, so there is nothing to hold.

For the code around this class, nothing changes in shape. PenContainerCreateActivity constructs the helper with itself, stepZeroParams, modelExtruder and dataBinding.flStepView, and the constructor stays as it is. What it can notice is that pen.count may now move by more than one at a time. Every value a hold can set is one that tapping already produces, so whatever reads pen.count later should probably not care, though a reader that assumes single steps would be worth checking for.

A test should select the fourth shape, set the label to 5 and perform a long click on plus. It should then expect the text "10", pen.count equal to 10, add disabled, cut enabled and exactly one further generateBaseModel call. The mirror case starts at 8, holds minus and expects 5 with cut disabled. Plain taps deserve cases too: 9 to 10 locks add, 6 to 5 locks cut, and 7 to 8 leaves both enabled. Finally, performLongClick should report true, because that is what stops the release from acting as a tap.

@@ -3,7 +3,8 @@
  * chosen shape and count in the shared pen object and asks the extruder to rebuild its base model
  * whenever either changes. A shape click updates selectedPosition and pen.shape, rebuilds the
  * model, refreshes the stepper and reports a 1-based index through itemClick. The +/- buttons
- * rewrite the count text and pen.count, then refresh and rebuild the same way. The view is
+ * rewrite the count text and pen.count, then refresh and rebuild the same way. Holding one of
+ * them moves the count straight to the end of its range with a single rebuild. The view is
  * inflated detached, so addToContainer must be called before it appears.
  */
 package com.rentetia.sdpriter
@@ -62,8 +63,12 @@
         binding.mPcShapeLayout.mPcRvShape.adapter = adapter
         adapter.setNewData(names)
         binding.mPcIvAdd.setSingleClickListener { onAddClick(it) }
+        // updateButtons disables a button at its limit, and a disabled button gets no long clicks,
+        // so a hold only ever moves the count in the direction of its own button.
+        binding.mPcIvAdd.setOnLongClickListener { jumpToCount(MAX_COUNT) }
 
         binding.mPcIvCut.setSingleClickListener { onCutClick(it) }
+        binding.mPcIvCut.setOnLongClickListener { jumpToCount(MIN_COUNT) }
 
         updateButtons()
 
@@ -81,23 +86,38 @@
      * +1
      */
     private fun onAddClick(it: AppCompatImageView) {
-        // The count is read back from the label text, not from pen.count; non-numeric text counts
-        // as 0.
-        val count = binding.mPcTvCount.text.toString().toIntOrNull() ?: 0
-        val countNew = count + 1
-        binding.mPcTvCount.text = countNew.toString()
-        pen.count = countNew
-        updateButtons()
-
-        generateModel()
+        applyCount(currentCount() + 1)
     }
 
     /**
      * -1
      */
     private fun onCutClick(it: AppCompatImageView) {
-        val count = binding.mPcTvCount.text.toString().toIntOrNull() ?: 0
-        val countNew = count - 1
+        applyCount(currentCount() - 1)
+    }
+
+    /**
+     * Moves the count to one end of its range in a single step, so the model is rebuilt once and
+     * not once per value in between. Returns true to consume the long click, which keeps the
+     * release of the button from also counting as a tap.
+     */
+    private fun jumpToCount(limit: Int): Boolean {
+        applyCount(limit)
+        return true
+    }
+
+    /**
+     * The count is read back from the label text, not from pen.count; non-numeric text counts
+     * as 0.
+     */
+    private fun currentCount(): Int {
+        return binding.mPcTvCount.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores the new count in the label and the pen, then refreshes the buttons and the model.
+     */
+    private fun applyCount(countNew: Int) {
         binding.mPcTvCount.text = countNew.toString()
         pen.count = countNew
         updateButtons()
@@ -119,18 +139,17 @@
         // hides it.
         if (adapter.selectedPosition == 3) {
             binding.mPcClAddview.visibility = View.VISIBLE
-            val count = binding.mPcTvCount.text.toString().toIntOrNull() ?: 0
-            // At 10 or more, add is disabled. For 6 to 9, both buttons are enabled. At 5 or below,
-            // cut is disabled. For example, tapping add at 9 gives 10 and locks add, and tapping
-            // cut at 6 gives 5 and locks cut.
-            if (count >= 10) {
+            val count = currentCount()
+            // At MAX_COUNT or more, add is disabled. At MIN_COUNT or below, cut is disabled. In
+            // between, both buttons are enabled. For example, tapping add at 9 gives 10 and locks
+            // add, and tapping cut at 6 gives 5 and locks cut.
+            if (count >= MAX_COUNT) {
                 binding.mPcIvAdd.setImageResource(R.mipmap.m_pc_create_add)
                 binding.mPcIvAdd.isEnabled = false
                 binding.mPcIvCut.setImageResource(R.mipmap.m_pc_create_cut_white)
                 binding.mPcIvCut.isEnabled = true
             } else {
-                val count = binding.mPcTvCount.text.toString().toIntOrNull() ?: 0
-                if (count > 5) {
+                if (count > MIN_COUNT) {
                     binding.mPcIvAdd.setImageResource(R.mipmap.m_pc_create_add_white)
                     binding.mPcIvAdd.isEnabled = true
                     binding.mPcIvCut.setImageResource(R.mipmap.m_pc_create_cut_white)
@@ -154,6 +173,18 @@
 
     fun addToContainer() {
         parentView.addView(binding.root)
+    }
+
+    private companion object {
+        /**
+         * Count at which the cut button locks, and the target of holding it.
+         */
+        const val MIN_COUNT = 5
+
+        /**
+         * Count at which the add button locks, and the target of holding it.
+         */
+        const val MAX_COUNT = 10
     }
 
     inner class ShapeAdapter :
